When a recycled food card is bound to a product that has no feedback reasons, the panel keeps the reason views of the product it showed before. A long press then offers those old reasons, and choosing one tags the new product with the wrong reason. A product without reasons should leave the panel empty and closed.

bindFeedback clears and refills the panel's actionLayout only when feedbackList is non-empty and actionLayout exists. Its own comment says that a null or empty list leaves whatever reason views the panel already holds. Cards are reused across list positions, so those views probably belong to whichever product was bound before. Each leftover view still carries a ReasonClickListener for the old reason. A tap on one reaches onFeedback, which hands that reason's type and string to tagProduct2. tagProduct2 then builds the tag request from the current poiReunionData, which by then describes the new product.

The simplest fix sits next to the refill branch. When the list is null or empty and actionLayout exists, I remove all of its views. If panelView is still VISIBLE at that moment, I also close the panel through hide(), the same immediate close that detach uses. I considered checking for an empty actionLayout in showFeedback or onFeedback instead. That would only hide the symptom later, and the panel would still hold stale views. Clearing at bind time keeps the panel's contents tied to the product that is currently bound. The non-empty path stays exactly as it is.

An empty actionLayout already has a defined meaning. showFeedback animates the panel only when actionLayout has children, so after this change a long press on such a card shows no panel. The handler's onItemClick is still called as before. The feedback entrance text view is handled further down and does not change. The comment above the block has to describe the new behaviour. A test should bind a card with two reasons and then rebind it with an empty list. It should assert that actionLayout has zero children and that a visible panel is no longer visible. A rebind with a non-empty list should still produce one view per non-blank reason.

For example, take a card first bound with two reasons and then rebound with feedbackList null. Today actionLayout keeps 2 children and a long press shows the old reasons. With the change it has 0 children and showFeedback skips the animation. For a rebind with three reasons where the middle one is blank, the result stays two views, and only the second view gets the top margin.

@@ -253,8 +253,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "090cc38fcbbf879debe5c8bc429ec928");
             return;
         }
-        // The panel is cleared and refilled only when the list is non-empty and actionLayout
-        // exists. A null or empty list leaves whatever reason views the panel already holds.
+        // The panel is cleared whenever actionLayout exists and refilled only when the list is
+        // non-empty. A null or empty list leaves the panel without reasons and closes it if it is
+        // still open, so reasons of a previously bound product never carry over.
         if (this.feedbackView != null) {
             FeedbackPanel feedbackPanel = this.feedbackView;
             Context viewContext = getView().getContext();
@@ -263,6 +264,13 @@
             ChangeQuickRedirect changeQuickRedirect2 = FeedbackPanel.patchRedirect;
             if (PatchProxy.isSupport(objArr2, feedbackPanel, changeQuickRedirect2, false, "29d2ae9e3888a5d6ce0721e5e0f201ab", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, feedbackPanel, changeQuickRedirect2, false, "29d2ae9e3888a5d6ce0721e5e0f201ab");
+            } else if (CollectionUtils2.isEmpty(feedbackList) && feedbackPanel.actionLayout != null) {
+                // This product has no reasons, so drop the views a previously bound product left
+                // behind and close the panel if it is still open with them.
+                feedbackPanel.actionLayout.removeAllViews();
+                if (feedbackPanel.panelView != null && feedbackPanel.panelView.getVisibility() == View.VISIBLE) {
+                    feedbackPanel.hide();
+                }
             } else if (!CollectionUtils2.isEmpty(feedbackList) && feedbackPanel.actionLayout != null) {
                 // Rebuild the panel with one item per feedback reason
                 feedbackPanel.actionLayout.removeAllViews();
